The case detail list builds a brand-new row view for every position it binds, because the recycling check in the adapter can never fail. Scrolling through a long case therefore inflates rows over and over. On top of that, the thumbnails follow uneven rules. With one or two images the third view keeps whatever state the layout gave it. With more than three images the first two views are hidden and nothing is shown at all.

Rows should be recycled. Each row should show one thumbnail per image, up to three, in order, and hide the views it does not need. A reused row must never keep the images or texts of the entry it showed before.

Today `getView` guards inflation with `convertView == null || convertView instanceof View`. Any non-null `convertView` is a `View`, so the condition is always true. The `else` branch that reads the holder from the tag is dead code. Every bind inflates `R.layout.nursing_casus_detail_item` again and runs the five `findViewById` lookups again. The holder pattern is set up but never pays off, and a long list of daily entries does a lot of needless inflation while scrolling.

I can't fix the recycling on its own. The image binding only works because every row starts fresh from the layout. Each branch of the image `if` chain touches only some views and relies on the rest being in their inflated state. The one-image branch loads `img1` and hides `img2` but never touches `img3`. The two-image branch loads `img1` and `img2` and leaves `img3` alone. Only the three-image branch sets `img3` to `View.VISIBLE`, which suggests the layout probably inflates `img3` hidden. No branch ever sets `img1` or `img2` back to visible. Once rows are recycled, a row that once showed an entry with no images would keep `img1` and `img2` at `GONE` for good, even when it later binds an entry with three images. A row that once showed three images would keep `img3` visible, with the old picture in it, when it binds an entry with one image.

The fallback branch has a gap of its own, apart from recycling. For zero images and for more than three, it hides `img1` and `img2` and leaves `img3` as inflated. A four-image entry such as images `a`, `b`, `c`, `d` shows no thumbnail at all today. The entry plainly has pictures, and the natural reading of "up to three thumbnails" is that the first three show.

So the image binding has to be rewritten, not patched. The rule I want states the full outcome for every view on every bind. Take the image count, capped at three. For each of the three views in order, if its index is below that count, make it visible and load the matching image. Otherwise hide it. This covers every case the `if` chain handles and the ones it leaves loose, and it works the same whether the row is fresh or reused.

To write this as a loop, the holder needs the three views in display order. I'll keep `img1`, `img2` and `img3` as they are and add an `images` array filled from them right after the lookups. It is built once per inflation and reused with the holder. The loop lives in a small private method that takes the holder and the entry. I pass the entry instead of the result of `getImages()` so the method doesn't have to name the array's element type. It indexes `entry.getImages()[i]` and concatenates it onto the prefix exactly as the current lines do, so the URL string built for each image stays the same.

The server prefix is currently repeated six times in the file. I'll keep the same value in a single private constant and build every URL from it. The address the server expects doesn't change, and the loop can't drift from the old literal. A second constant holds the number of thumbnail views, so the cap and the loop bound come from one place.

Another approach would be to keep the branch-per-length structure and add the missing `setVisibility` calls to each branch. That would mean writing out visibility for three views in four branches plus the null branch. That grows the duplication the file already suffers from, and a future fourth thumbnail would need every branch touched again. The loop is shorter, and it is correct by construction, so I prefer it.

Recycling also affects the texts. For a non-null entry, `ViewBiz.setText` is called for both `holder.day` and `holder.content` every time, so reuse is safe there. For a null entry, neither text is touched. That is harmless today only because the row was just inflated. Once rows are reused, a null entry at some position would show the day label and medicines of whatever entry the row last displayed. I'll clear both `TextView`s with `setText("")` when the entry is null. A null entry probably never shows layout placeholder text in practice, and an empty row is the honest display for it. The medicine loop and its trailing-space format stay as they are, since nothing about recycling touches them.

The null cases for images are simple in the new method. When the entry is null, or its `getImages()` returns null, the count is zero, so all three views are hidden. That matches today's `else` branch for `img1` and `img2` and now also covers `img3`. An empty array gives the same result. The existing comment about null entries still holds, and I'll extend it to cover the null image array, which the old `else` branch comment mentions.

One subtle point concerns hidden views on a reused row. A view set to `GONE` may still hold a bitmap from its previous entry, and the loader may still finish a request for it. Neither shows, because the view is gone. When a later bind makes the view visible again, it then calls `displayImage` for it, and the image loader probably tracks requests per view, so the newer request wins. I don't call any cancel method on the loader, since the file uses only `displayImage` and I don't want to depend on anything else.

Here are two concrete examples. An entry with one image `p` currently gives `img1` loading the prefix plus `p`, `img2` hidden, and `img3` in its inflated state. After the rewrite, `img1` is visible and loads the prefix plus `p`, while `img2` and `img3` are both set to `GONE`, whatever the row showed before. An entry with images `a`, `b`, `c`, `d` currently gives `img1` and `img2` hidden and `img3` untouched, with no image loaded anywhere. After the rewrite, the count is capped at three, so the three views are visible and load `a`, `b` and `c` in that order, and `d` is not shown.

The two-image case changes only in that `img3` is now hidden explicitly instead of being left as inflated. The three-image case behaves as before: all three views are visible and load in array order.

Callers keep the same constructor, `getCount`, `getItem` and `getItemId`, so the activity that creates the adapter with a context, the list and an image loader needs no change. I need to fix the comment on the inflation check, which currently explains why the check always passes. The file header also needs updating, since it says only that the number of filled views follows the array length. It should now say that views beyond the image count are hidden, that images past the third are not shown, and that rows are recycled.

A test should bind the same row view twice: first an entry with three images, then one with a single image, and check that the second bind leaves only the first view visible. It should also bind a row with zero images followed by one with two, and check that both of the first two views come back visible. Other cases worth pinning down are a four-image entry loading exactly its first three names, a null entry and a null image array hiding all three views, and a null entry after a real one clearing both texts. Finally, `getView` with a non-null `convertView` should return that same view instead of a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a case's daily entries. Each row has a "Day" label built from the target day, that day's
  * medicine names and up to three thumbnails. The thumbnails load through the ImageLoader from a
- * fixed server prefix plus each image name. How many image views are filled follows the length of
- * the entry's image array.
+ * fixed server prefix plus each image name. Image views are filled in array order, one per image;
+ * views without an image are hidden and images beyond the third are not shown. Rows are recycled,
+ * so every bind sets all three image views.
  */
 package com.jallara.woundnurse.android.adapter;
 
@@ -25,6 +26,14 @@
 	private List<CasusListEntity> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Server prefix that each thumbnail's image name is appended to.
+	 */
+	private static final String IMAGE_URL_PREFIX = "https://media.example:8080/care-media/image/simg/";
+	/**
+	 * Number of thumbnail views a row has.
+	 */
+	private static final int MAX_IMAGES = 3;
 	/**
 	 * Entry of the row being bound, overwritten on each getView call.
 	 */
@@ -55,8 +64,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Myholder holder;
-		// Holds for null and for any View, so every call inflates a fresh row.
-		if (convertView == null || convertView instanceof View) {
+		// Only inflate when there is no row to recycle.
+		if (convertView == null) {
 			holder = new Myholder();
 			convertView = inflater.inflate(R.layout.nursing_casus_detail_item,
 					null);
@@ -65,6 +74,7 @@
 			holder.img1 = (ImageView) convertView.findViewById(R.id.immmg1);
 			holder.img2 = (ImageView) convertView.findViewById(R.id.immmg2);
 			holder.img3 = (ImageView) convertView.findViewById(R.id.immmg3);
+			holder.images = new ImageView[] { holder.img1, holder.img2, holder.img3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (Myholder) convertView.getTag();
@@ -81,53 +91,45 @@
 			ViewBiz.setText(holder.content, "用药："+str, "");
 			
 		}
-		// A null entry shows no images.
-		if(cle != null && cle.getImages()!=null){
-        // With one image, img1 is loaded and img2 hidden; img3 is left as inflated.
-        if (cle.getImages().length==1) {
-            imageLoader.displayImage( "https://media.example:8080/care-media/image/simg/"
-					+ cle.getImages()[0],
-					holder.img1);
-            holder.img2.setVisibility(View.GONE);
+		if (cle == null) {
+			// A recycled row must not keep the previous entry's texts.
+			holder.day.setText("");
+			holder.content.setText("");
+		}
+		// A null entry or a null image array shows no images.
+		bindImages(holder, cle);
 
-		}else if(cle.getImages().length==2){
-			imageLoader.displayImage( "https://media.example:8080/care-media/image/simg/"
-					+ cle.getImages()[0],
-					holder.img1);
-			imageLoader.displayImage( "https://media.example:8080/care-media/image/simg/"
-					+ cle.getImages()[1],
-					holder.img2);
-		}else if(cle.getImages().length==3){
-			// With three images, img3 is made visible first and then all three load in array
-			// order.
-			holder.img3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage( "https://media.example:8080/care-media/image/simg/"
-					+ cle.getImages()[0],
-					holder.img1);
-			imageLoader.displayImage( "https://media.example:8080/care-media/image/simg/"
-					+ cle.getImages()[1],
-					holder.img2);
-			imageLoader.displayImage( "https://media.example:8080/care-media/image/simg/"
-					+ cle.getImages()[2],
-					holder.img3);
-		} else {
-            // With zero or more than three images, img1 and img2 are hidden and img3 is left
-            // untouched.
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-        }
-	}else{
-        // Also reached for a non-null entry whose image array is null.
-        holder.img1.setVisibility(View.GONE);
-        holder.img2.setVisibility(View.GONE);
+		return convertView;
 	}
 
-		return convertView;
+	/**
+	 * Fills the row's image views in array order, one per image, and hides every view without
+	 * an image. Images beyond the third are not shown. All views are set on each call because
+	 * the row may be recycled from another entry.
+	 */
+	private void bindImages(Myholder holder, CasusListEntity entry) {
+		int count = 0;
+		if (entry != null && entry.getImages() != null) {
+			count = Math.min(entry.getImages().length, MAX_IMAGES);
+		}
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			ImageView view = holder.images[i];
+			if (i < count) {
+				view.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(IMAGE_URL_PREFIX + entry.getImages()[i], view);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private static class Myholder {
 		private TextView day, content;
 		private ImageView img1, img2,img3;
+		/**
+		 * The three image views in display order.
+		 */
+		private ImageView[] images;
 
 	}
 
